Decoding a PU1 quietly accepts input that lacks one or both of its elements. If the input has only a name, the result is a PU1 with a null id, and nothing tells the caller that the data was incomplete. Some callers need both id and name to be present. They want a ready-made way to decode in a mode that rejects incomplete input with a clear error naming the missing elements. The current lenient behaviour must stay the default, and the encoded form must not change.

Today `deserialize` loops over element indices until the decoder reports -1. It sets bit 0 of `seenMask` when id arrives and bit 1 when name arrives. After `endStructure` it always returns `new PU1(id, seenMask, name)`. The only failure path is the `default` branch, which throws `UnknownFieldException` for an index beyond the two declared elements. A missing element is therefore not an error. It becomes a null field plus a mask with that bit clear, and any caller who needs both values has to inspect the result and re-derive what the serializer already knew.

The serializer already tracks exactly which elements arrived, so the check belongs here and costs almost nothing. I want a second, strict flavour of the serializer next to `INSTANCE`. Its wire shape and descriptor stay the same, but after the structure ends it throws when `seenMask` is not 3. `INSTANCE` keeps its current behaviour, so every existing user gets the same PU1 values and the same exceptions as before.

The code suggests another route: mark the elements differently in the descriptor or change how they are registered in the static block. I am not taking it. The `addElement("id", false)` and `addElement("name", false)` calls define the descriptor that formats see, and changing them could alter what a format writes or expects. That is a stored-format concern I do not want to touch. A per-instance flag leaves the descriptor alone. Both instances can share the one static `descriptor`, since they describe the identical structure. The descriptor still carries `INSTANCE` as its serializer, which is harmless because the structure is the same.

To add the flag, the class gets a `private final boolean requireAllElements`. Until now the class has an implicit public no-arg constructor, which the static block uses and outside code may use too. I keep an explicit public no-arg constructor that delegates with `false`, so that path stays lenient. A private constructor takes the flag. The static block assigns `STRICT = new PU1Serializer(true)` right after `INSTANCE`. Constructing the strict instance does not read `descriptor`, so the ordering note in that block stays true. I only extend it to say that STRICT shares the descriptor.

Where the check sits matters. It goes after `structureDecoder.endStructure(desc)`, so the decoder is closed properly even when the strict instance rejects the input. That matches how the lenient path finishes. An unknown index still throws `UnknownFieldException` from inside the loop, before the check is reached, so that behaviour is unchanged for both instances. I throw `IllegalArgumentException` because it is in the standard library and fits "the input does not satisfy the required shape". I avoid inventing or assuming another exception type from elsewhere in the program.

The error should say which elements are missing, so a small private helper builds the list from the mask. Bit 0 clear adds "id", and bit 1 clear adds "name", joined with ", ". The names are written to match the strings passed to `addElement`. I use literals because I only want to rely on calls the file already makes, and it is not certain the descriptor exposes element names by index. The order follows the element indices, so the message is stable.

Two examples. Input carrying only name "x" gives index 1 and then -1, so `seenMask` is 2. Under `INSTANCE` it still returns `PU1(null, 2, "x")`, the same as today. Under `STRICT` it throws `IllegalArgumentException` with "PU1 is missing required element(s): id". An empty structure gives `seenMask` 0. `INSTANCE` returns `PU1(null, 0, null)`, while `STRICT` throws with "PU1 is missing required element(s): id, name". Input with both elements gives mask 3, and both instances return the same PU1.

Two comments have to change. The class header should mention the strict variant. The comment next to `seenMask` currently says that input with only name gives mask 2 and a null id. That now holds only for the lenient instance, so it should say so and note that the strict one rejects such input. Serialization is untouched: both instances write both elements in index order exactly as now.

Tests should cover both instances on four inputs: both elements, only id, only name, and neither. The lenient results and masks must be unchanged, and the strict instance must throw with the exact missing-name lists above. A test should also check that an unknown index still raises `UnknownFieldException` under `STRICT`. A round trip through `STRICT.serialize` should produce the same output as through `INSTANCE`.

@@ -2,13 +2,26 @@
  * Reads and writes PU1 values as a two-element structure of strings, id at element index 0 and
  * name at index 1, described by one shared descriptor. Decoding loops over element indices until
  * the decoder reports -1, records in a bit mask which elements arrived, and hands that mask to the
- * PU1 constructor; encoding always writes both elements in index order.
+ * PU1 constructor; encoding always writes both elements in index order. INSTANCE accepts input
+ * with missing elements, while STRICT rejects it with an IllegalArgumentException naming them.
  */
 package unnamed;
 
 public final class PU1Serializer implements ChildSerializersProvider {
    public static final PU1Serializer INSTANCE;
+   // Same wire shape as INSTANCE, but decoding fails instead of building a PU1 when id or name is
+   // absent from the input.
+   public static final PU1Serializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean requireAllElements;
+
+   public PU1Serializer() {
+      this(false);
+   }
+
+   private PU1Serializer(boolean requireAllElements) {
+      this.requireAllElements = requireAllElements;
+   }
 
    @Override
    public ValueSerializer[] childSerializers() {
@@ -21,7 +34,7 @@
       SerialDescriptor desc = descriptor;
       boolean decoding = true;
       // Bit 0 means id was read and bit 1 means name; input with only name gives mask 2 and a null
-      // id.
+      // id, unless requireAllElements is set, in which case it is rejected after the structure ends.
       int seenMask = 0;
       String id = null;
       String name = null;
@@ -48,7 +61,24 @@
       }
 
       structureDecoder.endStructure(desc);
+      if(this.requireAllElements && seenMask != 3) {
+         throw new IllegalArgumentException("PU1 is missing required element(s): " + missingElementNames(seenMask));
+      }
       return new PU1(id, seenMask, name);
+   }
+
+   private static String missingElementNames(int seenMask) {
+      StringBuilder names = new StringBuilder();
+      if((seenMask & 1) == 0) {
+         names.append("id");
+      }
+      if((seenMask & 2) == 0) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append("name");
+      }
+      return names.toString();
    }
 
    @Override
@@ -69,8 +99,10 @@
    static {
       // INSTANCE is assigned before the descriptor is built because the descriptor takes the
       // serializer itself; the addElement order fixes indices 0 and 1 used in both directions.
+      // STRICT shares this descriptor because it reads and writes the same structure.
       PU1Serializer serializer = new PU1Serializer();
       INSTANCE = serializer;
+      STRICT = new PU1Serializer(true);
       GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("PU1", serializer, 2);
       generatedDescriptor.addElement("id", false);
       generatedDescriptor.addElement("name", false);
